The video picker can cap what it offers by file size, but not by length. Screens that accept only short clips have no way to hide longer videos. Today the user can check a long video, confirm it, and only find out later that it is rejected. Callers should be able to pass a maximum duration in seconds when they open the picker, so that longer videos never appear in the grid. Existing callers that pass only a tag, a count and a size cap must keep working exactly as they do now, with no duration cap.

Right now `open` takes a result tag, a pick count and a byte size cap and puts them into the intent as "dataSign", "dataSign2" and "dataSign3". `init` reads them back, and missing values fall back to 9 picks and no size cap. The MediaStore query in `getImages` already reads the `DURATION` column of every row. It is only used to fill the bean's time label, as `duration / 1000`. The only filter on rows is the size check `sizeLimit > 0 && size > sizeLimit`. So the length of each video is already known on the query thread, but no caller can use it to keep videos out.

A caller wanting short clips has no option today. It could check the returned paths after confirm, but by then the user has already chosen. The natural place to filter is the query loop, right beside the size filter, because that is where rows are turned into `SelectorVideoBean`s before they reach `fileNames`.

I will follow the existing pattern exactly. The duration cap becomes one more intent extra, "dataSign4", and it is read in `init` with a default of 0, just as `sizeLimit` defaults to 0. The cap goes into a new `durationLimit` field, and a non-positive value means no cap. That keeps the meaning symmetrical with the size cap, which callers already understand.

For the public entry point I add a five-argument `open` that takes `durationLimit` after `sizeLimit`. The existing four-argument `open` stays and delegates with 0. Test code calls `SelectorVideoActivity.open(host, "video_pick", 9, 0)` and then builds the activity from the started intent. That call still compiles and still starts the same activity with the same three extras. It now also carries "dataSign4" set to 0, and `init` reads that as no duration cap, so the grid gets the same rows as before. The null-activity guard moves into the five-argument version, so both overloads still do nothing for a null activity.

I considered comparing in milliseconds, as `duration > durationLimit * 1000L`, but chose whole seconds. The grid shows `duration / 1000`. If the filter worked on milliseconds, a caller asking for at most 60 seconds would lose a video labelled "60" on screen, which looks wrong to the user. So I compute `seconds = duration / 1000` once, filter on `seconds > durationLimit`, and pass the same `seconds` to `setTime`, so the label and the filter cannot drift apart. The filter is strict greater-than, as the size filter is, so a video exactly at the cap is kept.

Two examples. With a cap of 60, a row with `DURATION` 60900 gives `seconds` 60. Since 60 is not greater than 60, it is kept and labelled "60". Under the present lines it is also kept and labelled "60". A row with 61000 gives 61, which is greater than 60, so the loop continues and the row never reaches `rows`. Today that row would be shown as "61". With the cap left at 0 both rows are kept as they are today, because `durationLimit > 0` is false.

Rows with no duration metadata probably come back from `getInt` as 0. They then have `seconds` 0 and pass any positive cap, which matches how they already show "0" in the grid. A negative `durationLimit` behaves like 0 and turns the filter off. The size filter still runs first and is unchanged, so a row must pass both caps. The skipped rows are dropped before the single message to `mHandler`, so the one-batch redraw and the closing of the cursor after hand-off stay as they are.

The field is written in `init` on the main thread before `getImages` starts the query thread. Starting a thread makes that write visible to it, so `durationLimit` needs no extra synchronisation, just like `sizeLimit`, which is read on the same thread in the same way.

Several comments have to follow the code. The class header says the extras supply a tag, a pick limit and a byte size cap, so it must also mention the duration cap. The javadoc on `open` and the "Missing extras" comment in `init` must say that a missing or non-positive duration means no cap. The new filter gets its own example comment in the style of the size filter's, and the new field gets a short javadoc stating its unit.

A test should pin down that the four-argument `open` still yields a started intent the activity accepts, with no duration filtering. It should also check that the five-argument `open` puts the cap into the intent, and that with a cap of 60 a 60900 ms row is kept while a 61000 ms row is skipped. The skip test probably needs a shadowed content resolver returning a cursor with those `DURATION` values, plus a look at the adapter's item count after the main looper runs.

@@ -1,7 +1,8 @@
 /*
  * Shows the device's videos in a four-column grid and returns the paths the user checks, up to a
- * limit, through EventBus. Extras from open supply the result tag, the pick limit and a byte size
- * cap. afterCreate applies those extras, wires up the adapter and listeners, and then queries
+ * limit, through EventBus. Extras from open supply the result tag, the pick limit, a byte size
+ * cap and a duration cap in whole seconds. afterCreate applies those extras, wires up the adapter
+ * and listeners, and then queries
  * MediaStore on a new thread. That thread posts its rows to mHandler, which adds them to fileNames
  * and redraws the grid. picList mirrors the checked rows and is what preview and confirm use.
  */
@@ -37,8 +38,18 @@
 public class SelectorVideoActivity extends AbsBaseLoadActivity {
     /**
      * Does nothing when mActivity is null. A sizeLimit of 0 or less turns the size filter off.
+     * No duration cap applies.
      */
     public static void open(Activity mActivity, String openTag, int num, int sizeLimit) {
+        open(mActivity, openTag, num, sizeLimit, 0);
+    }
+
+    /**
+     * Does nothing when mActivity is null. A sizeLimit of 0 or less turns the size filter off, and
+     * a durationLimit of 0 or less turns the duration filter off. durationLimit is in whole
+     * seconds, the same unit the grid shows.
+     */
+    public static void open(Activity mActivity, String openTag, int num, int sizeLimit, int durationLimit) {
         if (mActivity == null) {
             return;
         }
@@ -46,12 +57,17 @@
         intent.putExtra("dataSign", openTag);
         intent.putExtra("dataSign2", num);
         intent.putExtra("dataSign3", sizeLimit);
+        intent.putExtra("dataSign4", durationLimit);
         mActivity.startActivity(intent);
     }
 
     private String openTag;
     private int maxLimit;
     private int sizeLimit;
+    /**
+     * Longest video offered, in whole seconds as shown on the grid. 0 or less means no cap.
+     */
+    private int durationLimit;
     private List<SelectorVideoBean> fileNames;
     /**
      * Checked video paths in tap order, never longer than maxLimit.
@@ -97,9 +113,10 @@
 
     private void init() {
         openTag = getIntent().getStringExtra("dataSign");
-        // Missing extras give a limit of 9 picks and no size cap.
+        // Missing extras give a limit of 9 picks, no size cap and no duration cap.
         maxLimit = getIntent().getIntExtra("dataSign2", 9);
         sizeLimit = getIntent().getIntExtra("dataSign3", 0);
+        durationLimit = getIntent().getIntExtra("dataSign4", 0);
         mBinding.tvNum.setText("0/" + maxLimit + " ");
         fileNames = new ArrayList<>();
         picList = new ArrayList<>();
@@ -186,11 +203,18 @@
                 if (sizeLimit > 0 && size > sizeLimit) {
                     continue;
                 }
+                // Likewise only a positive limit filters by length, compared in the whole seconds
+                // the grid shows. For example, a limit of 60 keeps a 60900 ms video, shown as
+                // "60", and skips a 61000 ms one.
+                int seconds = duration / 1000;
+                if (durationLimit > 0 && seconds > durationLimit) {
+                    continue;
+                }
                 SelectorVideoBean selectVideoBean = new SelectorVideoBean();
                 // 去掉末尾的结束符
                 selectVideoBean.setUrl(new String(data, 0, data.length - 1));
                 // The time field here holds the duration in whole seconds, not a date.
-                selectVideoBean.setTime(duration / 1000 + "");
+                selectVideoBean.setTime(seconds + "");
 
                 rows.add(selectVideoBean);
             }
